The Mossberg 500 controller makes every decision silently. A shot can fail to happen because the magazine is empty, the held item is on cooldown, the player has no shotgun ammo, the holder is not a player, or something other than the Mossberg is held. Nothing records which of these applied. Writes to the player variables are dropped without a trace when the capability is missing. A missing mb500 sound is also never reported. I want the controller to say why it did or skipped something, and to warn when state changes or the sound cannot take effect, without changing how the gun behaves.

The controller is one long chain of nested conditions that end in quiet outcomes. With `stil` at 1 and the Mossberg held, the chain works like this. A `reload` below 1 resets `stil` and sets the idle animation. Otherwise, the player must pass the `m_41519_` check and `hasEntityInInventory` must find `SHOT_GUN_AMMO`. If both hold, six bullets are spawned, recoil, reload and the world `cooldown` are updated, and one ammo item is removed. If the ammo check fails, the held stack is set to idle. When the cooldown check fails, or the held item is not the Mossberg, nothing happens at all, and there is no `else` branch to notice it. From outside, a gun that does not fire looks the same whichever of these caused it.

The state writes have a second, quieter failure. Every write to `stil`, `recoil`, `horecoil` and `reload` goes through `getCapability(...).ifPresent(...)`. The reads go through `orElseGet(PlayerVariables::new)`. With the capability absent, the reads return fresh defaults and the writes are skipped, so the controller acts on values that never persist. The existing comment already says the write is skipped silently. That is exactly the gap I want to close.

The sound lookup is a third blind spot. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:mb500"))` is passed straight into `m_5594_` or `m_7785_`. If that id is not registered, the lookup gives null and the failure shows up far from its cause.

I use `java.util.logging.Logger` from the standard library. The file has no logger today, and reaching for the mod's own main class or a logging library the file does not import would depend on things I have not confirmed here. There is a catch: the file already imports `net.minecraft.world.level.Level`, so importing `java.util.logging.Level` would clash. I therefore only use the `fine(Supplier<String>)` and `warning(...)` methods, which need no level constant. The supplier form also means the message strings, including the repeated capability reads, are only built when the level is enabled. That matters because this method probably runs often from the item.

Levels follow one rule. Branch decisions and the state after a shot go to `fine`, because they are normal gameplay and would flood any log at a higher level. The two real misconfigurations go to `warning`: a missing player-variables capability at the moment the controller wants to write, and an unregistered mb500 sound. A warning that repeats is still useful there, because either condition means the gun is broken.

Detecting the missing capability needs care. I want to stay with the `LazyOptional` calls the file already makes, so I add a small private helper. It calls `ifPresent` with a lambda that flips a one-element boolean array and returns that flag. It has no side effects on the capability. I call it only in the empty-magazine branch and after a shot, since those are the two places where writes go through `ifPresent`. The comment about the silent skip is then rewritten to say the skip is warned about.

For the branches that do nothing today, I add `else` blocks rather than reshaping the conditions. The no-ammo `else if (... instanceof Mossberg500Item)` becomes a plain `else`. It logs first and then runs the same `instanceof Mossberg500Item` idle reset inside. The behaviour is identical, but the log fires even if the stack were somehow not a `Mossberg500Item`. The message tells a player without ammo apart from a non-player. `hasEntityInInventory` returns false for every non-player, so a mob holding the gun also lands here, and without that distinction it would be misread as "out of ammo". The cooldown check and the held-item check each get an `else` with a `fine` message.

The pattern variables need checking. In the cooldown `else`, `_plrCldCheck` is in scope because the condition `!(x instanceof Player p) || ...` introduces `p` when it is false. My lambda does not declare a variable with that name, so there is no clash. The new lambdas reuse the idiom `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`. In each place I put it, no other `_livEnt` is in scope, because the pattern in the surrounding conditions only binds inside its own conditional operand. `entity` and `world` are never reassigned, so the lambdas may capture them.

On the firing path I log once after the six blocks rather than once per bullet. The message reports `m_5776_` and derives the bullet count from it: 0 where `m_5776_` is true and 6 where it is false, which matches the guard around each block. Just before the sound, I look up the mb500 id once more and warn if it is null. I keep the original call untouched, so the sound behaviour does not change. After `cooldown` is set to 2.2 and marked dirty, I log the resulting `reload`, `recoil`, `horecoil` and `cooldown`, preceded by the capability warning.

The branch for `stil` not equal to 1 resets an `Ak47Item` to idle only when `realod` is false, the `m_41519_` check passes and `inspection` is not 1. I log the reset when it happens. The new `else` logs `realod`, the cooldown result and `inspection`, so it is clear which of them blocked the reset. The class comment says the class holds no state of its own, so I qualify it to mention the logger.

Here is a concrete case: a player with `stil` 1, `reload` 1, `recoil` 1.0, one stack of ammo and no cooldown. Today this fires quietly and leaves `reload` at 0.0 and `recoil` at 1.5. With the change, `fine` also records "fired ... bullets spawned: 6" on the side where `m_5776_` is false, followed by "reload=0.0, recoil=1.5, horecoil=<random in -0.5..0.5>, cooldown=2.2". On the next call with `stil` still 1, the `reload < 1` branch runs as before and now logs that the magazine is empty.

A second case is the same player with no ammo. Today the stack silently becomes "idle". Now the `fine` message says the player has no `SHOT_GUN_AMMO`, and the stack is still set to idle. A zombie holding the gun gets the same idle result, with a message saying it is not a player and cannot fire.

Nothing here changes results. Every added statement is a log call, a null check that only logs, or a presence check that only reads. The one restructured branch keeps its condition and body. The caller in `Mossberg500Item` passes the same arguments and gets the same effects.

A test should pin down three things. With a capability-less entity holding the Mossberg in the `reload < 1` path, a warning is logged and `stil` is unchanged. With the cooldown active, the cooldown message appears and nothing else is touched. And when the mb500 id is unregistered, the sound warning is emitted before the sound call. A `Handler` attached to the class's logger at `FINE` can capture all three.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.greenboyslegendaryguns.entity.BullettEntity;
 import net.mcreator.greenboyslegendaryguns.init.GreenboysLegendaryGunsModEntities;
@@ -38,10 +39,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no state of its own; every value it reads or writes lives in the capability, MapVariables,
- * the item tag or the m_36335_ object of the player.
+ * Holds no game state of its own (only a logger for diagnostics); every value it reads or writes
+ * lives in the capability, MapVariables, the item tag or the m_36335_ object of the player.
  */
 public class MB500ControllerProcedure {
+	private static final Logger LOGGER = Logger.getLogger(MB500ControllerProcedure.class.getName());
+
 	/**
 	 * x, y and z are used only to place the sound; the bullets start at the entity's own position,
 	 * and world supplies MapVariables and the sound.
@@ -49,6 +52,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		LOGGER.fine(() -> "MB500 controller for " + entity + ": stil="
+				+ entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new).stil + ", reload="
+				+ entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new).reload + ", held item "
+				+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 		// If the capability is absent, orElseGet builds a new PlayerVariables, so its default stil
 		// is compared instead of the call failing.
 		if (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new).stil == 1) {
@@ -56,10 +63,13 @@
 				// A shot with reload 1 leaves reload 0, so the next call with stil still 1 takes
 				// this branch and sets stil to 0 instead of firing.
 				if (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new).reload < 1) {
+					LOGGER.fine(() -> "MB500 magazine empty for " + entity + ", resetting stil to 0 and the animation to idle");
+					if (!hasPlayerVariables(entity))
+						LOGGER.warning(() -> "MB500 controller: " + entity + " has no player variables, the stil reset is dropped");
 					{
 						double _setval = 0;
-						// ifPresent skips the write silently when the capability is absent;
-						// markSyncDirty flags the changed value for syncing.
+						// ifPresent skips the write when the capability is absent (warned about
+						// above); markSyncDirty flags the changed value for syncing.
 						entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 							capability.stil = _setval;
 							capability.markSyncDirty();
@@ -149,11 +159,15 @@
 								projectileWorld.m_7967_(entityToSpawn);
 							}
 						}
+						LOGGER.fine(() -> "MB500 fired by " + entity + " (m_5776_=" + entity.m_9236_().m_5776_() + ", bullets spawned: "
+								+ (entity.m_9236_().m_5776_() ? 0 : 6) + ")");
 						// Set after all six bullets so the shoot animation plays once per trigger,
 						// not once per bullet.
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Mossberg500Item) {
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("shoot"));
 						}
+						if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:mb500")) == null)
+							LOGGER.warning("MB500 controller: sound event greenboys_legendary_guns:mb500 is not registered");
 						// Where m_5776_ is false the sound goes through m_5594_ at the block
 						// position built from x, y, z; otherwise m_7785_ plays it at the raw
 						// coordinates; both pass the floats 1 and 2.
@@ -200,14 +214,30 @@
 						// rather than adding to a per-player value.
 						GreenboysLegendaryGunsModVariables.MapVariables.get(world).cooldown = 2.2;
 						GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
+						if (!hasPlayerVariables(entity))
+							LOGGER.warning(() -> "MB500 controller: " + entity + " has no player variables, recoil and reload changes are dropped");
+						LOGGER.fine(() -> "MB500 shot state for " + entity + ": reload="
+								+ entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new).reload + ", recoil="
+								+ entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new).recoil + ", horecoil="
+								+ entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new).horecoil + ", cooldown="
+								+ GreenboysLegendaryGunsModVariables.MapVariables.get(world).cooldown);
 						// 20 is passed to m_41524_ on the same m_36335_ object whose m_41519_
 						// result gates firing above.
 						if (entity instanceof Player _player)
 							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Mossberg500Item) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("idle"));
+					} else {
+						LOGGER.fine(() -> "MB500 controller: " + entity
+								+ (entity instanceof Player ? " has no SHOT_GUN_AMMO, shot skipped" : " is not a player and cannot fire, shot skipped"));
+						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Mossberg500Item) {
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("idle"));
+						}
 					}
+				} else {
+					LOGGER.fine(() -> "MB500 controller: m_41519_ is true for the held item of " + entity + ", shot skipped");
 				}
+			} else {
+				LOGGER.fine(() -> "MB500 controller: stil is 1 for " + entity + " but the held item is "
+						+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) + ", nothing to do");
 			}
 		} else if (!GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod && (!(entity instanceof Player _plrCldCheck) || !_plrCldCheck.m_36335_()
 				.m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
@@ -216,8 +246,24 @@
 			// and inspection is not 1; only an Ak47Item stack is reset here.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Ak47Item) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("idle"));
+				LOGGER.fine(() -> "MB500 controller reset the Ak47Item animation of " + entity + " to idle");
 			}
+		} else {
+			LOGGER.fine(() -> "MB500 controller skipped the idle reset for " + entity + ": realod=" + GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod + ", m_41519_="
+					+ (entity instanceof Player _plr && _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
+					+ ", inspection="
+					+ entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new).inspection);
 		}
+	}
+
+	/**
+	 * Reports whether the PLAYER_VARIABLES capability is present, using the same ifPresent call as
+	 * the writes, so a false result means those writes are skipped.
+	 */
+	private static boolean hasPlayerVariables(Entity entity) {
+		boolean[] present = {false};
+		entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> present[0] = true);
+		return present[0];
 	}
 
 	/**
